In the quantity stepper, getting from 1 to 10 takes nine separate taps, because holding the plus or minus button down does no more than a single tap. Holding a button should keep moving the count in that direction at a steady, readable pace. It should stop when the button is let go, when the finger slides off, when the limit is reached or when the view leaves the screen. The change listener should hear about every step of a hold, with the new value. Ordinary taps, and presses made at a limit, must behave as they do today.

The stepper reacts to one thing only, a click. Both buttons register the view as their click listener, and onClick calls increase() or decrease() once and then tells the listener. However long the user keeps a finger down, the platform delivers one click on release, so one press is always worth one unit.

That is tolerable for going from 1 to 2 and tedious for anything larger. This control exists to change a quantity, and the missing gesture is the one people commonly try on a plus or minus button. I want a hold to repeat the same step a click makes, with the same limits and the same callbacks, so that it is not a second way of changing the value with rules of its own.

So the body of onClick becomes a private step(View), and onClick just calls it. The branch on R.id.btn_add, the two callbacks and the habit of calling the listener even when the value did not move all stay in that method. A tap therefore produces what it produces now, and a held step cannot drift away from a tapped one.

For the start of a hold I use the platform's long click rather than timing the press myself. It already respects the user's long-press timeout, and returning true from onLongClick keeps the release from also arriving as a click. Without that, each hold would overshoot by one. The first step happens as soon as the long press is recognised, and the next ones follow 150 milliseconds apart, posted with postDelayed on the view. That is slow enough to read the count and let go near the wanted number.

Take value 3 with maxValue 10 and a long hold on plus. Today nothing moves until release, and then onAdd arrives once with 4. With the new code onAdd arrives with 4 at the long press, then with 5, 6, 7, 8, 9 and 10, the last one 900 milliseconds after the first. The following tick finds that value is no longer below maxValue and ends the hold. Letting go afterwards adds no further callback.

The limit needs care, because today's click reports to the listener even when it cannot move. With value 10 and maxValue 10, a long press on plus currently gives one onAdd with 10 on release, and a caller may use that to tell the user that the maximum is reached. If onLongClick consumed this press, the callback would vanish. It therefore returns false when canStep says there is no room, the press ends as an ordinary click, and onAdd still arrives with 10. During a hold I do the opposite: once the limit is reached the repeating ends, so the listener is not called over and over with the same number.

Stopping matters more than starting, since a repeat that outlives the finger would change an order quantity on its own. Each tick first checks that the held button is still pressed. The platform clears the pressed state when the finger slides off the button or a key is released, so those cases end the hold without any coordinate arithmetic in this class. Sliding back does not resume it, because the platform does not set the pressed state again until a new press.

The pressed state alone leaves a small hole. If someone lets go and presses again within the same 150 milliseconds, a tick still waiting in the queue would find the button pressed and carry on as if the hold had never ended. So I also listen to touches and drop the pending tick whenever a touch goes down, goes up or is cancelled on either button. onTouch always returns false, so the buttons go on handling their own presses and clicks. A cancel is also what a button gets when a surrounding list takes over the gesture for scrolling.

I considered doing everything in the touch listener, starting a timer on the down event and stopping it on the up event. That would mean rebuilding the long-press timeout and the slide-off check, and a press from a directional pad would get no repeat. Long click plus the pressed state gives me those nearly for free, and the touch listener is left with only the cleanup.

The cart adapter sets the view's value from each bean's number and registers a listener on it, so the control lives in list rows that can be recycled. A row that leaves the window in the middle of a hold must not go on counting, so onDetachedFromWindow ends the hold as well. If the cart's listener refreshes the whole list on every change, the row is probably detached and a hold then stops after one step. That is safe but less useful, and how the listener reacts still has to be checked.

The listener runs in the middle of a step, so I have to assume that it can do anything to this view, including removing it. That is why heldButton is set before the first step and looked at again after every step, before the next tick is posted. If the callback detaches the view, the field is null by then and nothing is scheduled. If it calls setValue or changes a limit, the next tick compares the fresh fields and continues or stops accordingly.

I weighed reporting only the final value when the button is released, which would mean fewer callbacks. But the displayed count would then run ahead of what the caller knows, and a row detached during a hold would need a late report, perhaps after its data had moved on. One callback per step keeps the screen and the caller together, and the interface already carries the new value. The price is that a listener doing heavy work for each change gets called up to several times a second, so I say so in the interface's comment.

No caller has to change. The interface keeps its two methods, and the existing constructors and setters keep their signatures. What callers will notice is several onAdd or onSubtract calls from one press, the first of them while the finger is still down. A press held past the long-press timeout, which used to count as a slow click, now takes its first step at that moment instead of on release. I keep the interval as a private constant, because nothing so far calls for different rates.

A test should pin down a few sequences: a tap gives exactly one callback; a hold on plus from 3 with maxValue 10 gives 4 through 10 and then silence, also on release; a hold on minus stops at minValue in the same way; and a long press at the limit still gives one callback with the unchanged value on release. It should also let go halfway through, and separately detach the view, then advance the main looper well past 150 milliseconds and check that the value stays where it was. Pressing again right after a release deserves its own case, since that is the situation onTouch is there for.

@@ -1,7 +1,8 @@
 /*
  * Provides a quantity stepper: a minus button, a plus button and a count text, all inflated from
  * one layout. A click moves the value one step within [minValue, maxValue] and then tells an
- * optional listener. setValue is the one place that writes the count text and recolours the two
+ * optional listener. Holding a button down repeats that step until the button is released or the
+ * limit is reached. setValue is the one place that writes the count text and recolours the two
  * buttons from the current limits. On construction the starting value is read from the layout's
  * count text, and any XML attributes are applied after that.
  */
@@ -12,13 +13,20 @@
 import android.os.Build;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.shop.iceball.R;
 
-public class NumberAddSubView extends LinearLayout implements View.OnClickListener {
+public class NumberAddSubView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds between two steps while a button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
     /**
      * Defaults give the range 1 to 10 starting at 1; the constructor replaces value with the
      * number in the layout's count text.
@@ -31,6 +39,26 @@
     private TextView btnAdd;
     private TextView tvCount;
     private OnNumberChangeListener listener;
+
+    /**
+     * The button whose step is being repeated, or null when no hold is running.
+     */
+    private View heldButton;
+
+    /**
+     * One tick of a hold. The pressed state is cleared when the finger slides off the button or a
+     * key is released, so checking it here ends the hold in those cases too.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed() && canStep(heldButton)) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
 
     public NumberAddSubView(Context context) {
@@ -55,6 +83,11 @@
 
         btnAdd.setOnClickListener(this);
         btnSub.setOnClickListener(this);
+        // A long click starts a hold; the touch listener only watches for its end.
+        btnAdd.setOnLongClickListener(this);
+        btnSub.setOnLongClickListener(this);
+        btnAdd.setOnTouchListener(this);
+        btnSub.setOnTouchListener(this);
 
 
         // Reads the value, minValue and maxValue attributes of the NumberAddSubView styleable. A
@@ -124,20 +157,88 @@
 
     @Override
     public void onClick(View v) {
-        // Any click not from btn_add counts as subtract, since only btnAdd and btnSub register
-        // this listener. The listener gets the value after the limit check and is called even when
-        // the value did not move.
-        if (v.getId() == R.id.btn_add) {
+        step(v);
+    }
+
+    /**
+     * Starts a hold: the first step is made at once, the others follow from repeatTask. Returning
+     * true keeps the release from counting as one more click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With no room to move, the press is left to end as an ordinary click, so the listener
+        // is still called once with the unchanged value.
+        if (!canStep(v)) {
+            return false;
+        }
+        stopRepeat();
+        heldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Ends a running hold when a touch on either button starts, is lifted or is cancelled. The
+     * event is never consumed, so the buttons still handle their own presses and clicks.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled list row must not go on counting.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes one step for the given button and reports it. Any button other than btn_add counts as
+     * subtract, since only btnAdd and btnSub are registered. The listener gets the value after the
+     * limit check and is called even when the value did not move.
+     */
+    private void step(View button) {
+        if (button.getId() == R.id.btn_add) {
             increase();
             if (listener != null) {
-                listener.onAdd(v, value);
+                listener.onAdd(button, value);
             }
         } else {
             decrease();
             if (listener != null) {
-                listener.onSubtract(v, value);
-            }
-        }
+                listener.onSubtract(button, value);
+            }
+        }
+    }
+
+    private boolean canStep(View button) {
+        if (button.getId() == R.id.btn_add) {
+            return value < maxValue;
+        }
+        return value > minValue;
+    }
+
+    private void stepHeldButton() {
+        step(heldButton);
+        // The listener may have removed this view during the step, which ends the hold.
+        if (heldButton != null) {
+            postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopRepeat() {
+        heldButton = null;
+        removeCallbacks(repeatTask);
     }
 
     /**
@@ -179,6 +280,10 @@
 
     }
 
+    /**
+     * Called once per click. While a button is held down it is called for every repeated step,
+     * several times a second, each time with the new value.
+     */
     public interface OnNumberChangeListener {
         void onAdd(View view,int value);
 
